An incident report can only carry a single photo today. Users who report a problem with a promotion often want to show it from more than one angle, for example the receipt and the storefront. Today they have to choose one picture or file several reports. We want a way to send one report to the same incident endpoint with several images, in the order the user picked them, alongside the usual contact, subject, message and promotion fields. The existing single-image call has to keep working exactly as it does now for the current screens.

The incident call is a multipart POST to api/App/AddIncidente. It takes the Authorization header, one raw MultipartBody.Part named imagen, and six named RequestBody parts: TelefonoContacto, Mensaje, Asunto, CodigoPromocion, PromocionSucursal_Id and Promocion_Id. Because imagen is a bare MultipartBody.Part and not a collection, a request built through this method carries at most one file part. That limit comes from the signature alone. Nothing about multipart itself forces it.

Retrofit supports a nameless @Part on an Iterable of MultipartBody.Part. Each element is added as its own part, carrying whatever name and file name the caller gave it when building it. So the natural fix is a second method on the same endpoint. It keeps the same six text parts and replaces the single part with a List<MultipartBody.Part>. List is already imported for the many list-returning calls, so nothing new has to be brought in.

I considered changing addIncidente itself to take a list. ApiMetodos currently calls addIncidente with a single part, so that would break it. I also considered overloading the name, as getMunicipios already is. The risk is a caller that passes a literal null for the image when there is no photo. With two addIncidente overloads whose second parameter is MultipartBody.Part and List<MultipartBody.Part>, that null becomes ambiguous and stops compiling. A distinct name, addIncidenteConImagenes, avoids this entirely and leaves every current call untouched.

Part order matters for a server reading the stream. Retrofit adds parts in parameter order, so the new method keeps the images in second position, exactly where the single image sits now. The text parts keep their names and order. A one-element list therefore produces the same sequence of parts as the current call with that element.

Take an example: a report with two photos, each built by the caller as a form-data part named imagen. Under the current lines the caller can pass only one of them. The request has one file part followed by the six text parts, and the second photo is lost. Under the new method both parts go out in list order, followed by the same six text parts. A second example: addIncidente with a null imagen. Today Retrofit skips a null raw part, so only the six text parts are sent. That stays true, and I'll document it on the existing method, which currently has no comment at all.

There are edge cases in the list handling. Retrofit's iterable handler returns early for a null list and skips null elements, so a null list, an empty list or a list containing nulls all send the text parts only. If every part, text included, were null, Retrofit would refuse to build a multipart body with no parts. That behaviour is already present in the single-image call and stays as it is. The path keeps its relative form, api/App/AddIncidente, like the original. With a root base URL it reaches the same place as the absolute paths, and the two methods resolve identically whatever the base URL is. How the server treats several file parts in one request probably depends on it reading every file part instead of just the first. That still has to be checked against the endpoint before the screen relies on it.

Besides the new method, the class header comment should say that the incident report can go out with one image or several. That comment is where someone scanning this interface learns what kinds of payload it sends. The existing method gets a short Javadoc that states its one-image limit and points to the list variant.

A test against a mock server should pin three things. First, two list parts arrive as two file parts ahead of the six text parts, in the given order. Second, an empty list yields only the text parts. Third, addIncidente with one part still produces the identical request it does today.

@@ -5,7 +5,8 @@
  * Retrofit, paths resolve against that base URL and replies pass through its Gson converter and
  * main-thread callbacks. Most calls send the token as an Authorization header. Login, sign-up,
  * password reset, card validation and the country, state, municipality and postal-code lookups
- * send none.
+ * send none. An incident report can go out with a single image or with a list of images, always
+ * to the same AddIncidente endpoint.
  */
 package com.telmelio.heroesdelaeducacion.services;
 
@@ -454,6 +455,11 @@
     Call<Establecimiento> getEstablecimiento(@Header("Authorization") String auth, @Body RequestBody requestBody);
 
 
+    /**
+     * Sends an incident report with at most one image. A null imagen leaves the image part out and
+     * the report goes with its text parts only. For several images use addIncidenteConImagenes,
+     * which posts to the same endpoint with the same text parts.
+     */
     @Multipart
     @POST("api/App/AddIncidente")
     Call<String> addIncidente(
@@ -469,6 +475,26 @@
 
 
     /**
+     * Posts to the same AddIncidente endpoint as addIncidente but attaches every part in imagenes,
+     * in list order, ahead of the same text parts. Each part keeps the name and file name it was
+     * built with. A null list and null entries are skipped, so an empty list sends the report with
+     * no image, just as addIncidente does with a null imagen.
+     */
+    @Multipart
+    @POST("api/App/AddIncidente")
+    Call<String> addIncidenteConImagenes(
+            @Header("Authorization") String authorization,
+            @Part List<MultipartBody.Part> imagenes,
+            @Part("TelefonoContacto") RequestBody telefonoContacto,
+            @Part("Mensaje") RequestBody mensaje,
+            @Part("Asunto") RequestBody asunto,
+            @Part("CodigoPromocion") RequestBody codigoPromocion,
+            @Part("PromocionSucursal_Id") RequestBody PromocionSucursalId,
+            @Part("Promocion_Id") RequestBody PromocionId
+            );
+
+
+    /**
      * Uses a relative path and returns the list of Giro entries, with only the token as input.
      */
     @POST("api/App/GirosSubgiros")
